Opening the clear-data sheet searches the freshly inflated layout from the top once for every required view, six times in all, before anything can be shown. That is repeated work on the main thread while the user waits for the sheet. Make the binding step visit the layout only once, with the same views bound and the same error when a required view is absent.

After inflating R.layout.bottom_sheet_two, inflateBinding calls ViewBindings.findChildViewById for each of six ids. Each call starts again at the root's children and descends until it meets the id, so views near the top of the layout are examined over and over, and a view near the end costs almost a full walk. This happens during inflation on the main thread. SettingsClickListener keeps one ClearDataFragment in a val, so the same cost is probably paid each time the sheet is opened from there.

I want one walk that records the views by id, followed by six cheap lookups. A SparseArray suits this because the keys are plain Int ids, which a HashMap would box. The nested null checks and missingId can stay as they are, since they decide which absent view is reported. Caching the inflated view or the binding across openings would save more, but it would tie the fragment to views whose lifetime has ended, so I leave that alone. The gain is modest for a small sheet, but it costs only one short helper.

The walk has to pick the same view that the present search picks. findChildViewById skips the root itself and returns the first match in depth-first order, parent before children. collectViews therefore starts with the children of the root, stores a child before descending into it, and never overwrites an id that is already stored. Views without an id are skipped. If the root were not a ViewGroup, the present search would find nothing, so in that case I leave the array empty, and the first check fails just as it does today.

As an example, suppose the six required views are direct children of the root and stand in lookup order. The present calls examine 1, 2, 3, 4, 5 and 6 views, 21 in total, whereas the single walk examines 6. Now suppose only the view with id 2131364396 is absent. Today the sixth search returns null while missingId is 2131364396, and the NullPointerException names that resource. With the array, views[2131364396] is null at the same point, so the message is the same. A layout whose first view is missing takes no more walking than before, because today's first search also walks the whole tree before the failure, and that is a broken layout anyway.

The casts to Button, RecyclerView and TextView stay on the looked-up values, so a view of the wrong type still fails with a ClassCastException at the same check. ViewBindings is no longer used here, so its import gives way to the one for SparseArray. A test should inflate the sheet and compare each bound view with what findViewById returns for its id. It should also remove one required view at a time and check the name in the exception, and include a nested duplicate id to pin down that the first match wins.

@@ -16,7 +16,7 @@
 import app.binding.ClearDataBinding
 import app.click.ClickBinder
 import app.dialog2.BaseBindingDialogFragment
-import androidx.viewbinding.ViewBindings
+import android.util.SparseArray
 import android.view.View
 import com.ixvoro.quick.browser.R
 
@@ -33,23 +33,28 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ClearDataBinding {
         val view = inflater.inflate(R.layout.bottom_sheet_two, container, false)
+        // One walk over the layout serves all the lookups below
+        val views = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViews(view, views)
+        }
         // Id of the view that is checked next, reported when it is missing
         var missingId = 2131362437
-        val btnCancel = ViewBindings.findChildViewById<View>(view, 2131362437) as Button?
+        val btnCancel = views[2131362437] as Button?
         if (btnCancel != null) {
             missingId = 2131362444
-            val btnConfirm = ViewBindings.findChildViewById<View>(view, 2131362444) as Button?
+            val btnConfirm = views[2131362444] as Button?
             if (btnConfirm != null) {
                 missingId = 2131363811
-                val recyclerView = ViewBindings.findChildViewById<View>(view, 2131363811) as RecyclerView?
+                val recyclerView = views[2131363811] as RecyclerView?
                 if (recyclerView != null) {
                     missingId = 2131364337
-                    if ((ViewBindings.findChildViewById<View>(view, 2131364337) as TextView?) != null) {
+                    if ((views[2131364337] as TextView?) != null) {
                         missingId = 2131364393
-                        val firstExtraView = ViewBindings.findChildViewById<View>(view, 2131364393)
+                        val firstExtraView = views[2131364393]
                         if (firstExtraView != null) {
                             missingId = 2131364396
-                            val secondExtraView = ViewBindings.findChildViewById<View>(view, 2131364396)
+                            val secondExtraView = views[2131364396]
                             if (secondExtraView != null) {
                                 // Only when all six lookups succeed is the root cast to
                                 // FrameLayout and the binding returned.
@@ -71,6 +76,22 @@
         // names the missing view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Stores the views below parent by id, depth first and each parent before its children. When
+     * an id occurs twice the first view is kept, as findViewById would return it.
+     */
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
     }
 
     override fun setupContent() {
